A device is shown by its market name only when its model code, or a token of it, matches a catalogue entry in full. Model codes usually end in a regional or carrier suffix, so a phone whose sibling variant is in the catalogue still appears as a raw code. Such a variant should get the name its listed siblings share. When the siblings carry different names, or the code differs in its number, the raw text should still be shown, since a wrong name is worse than a code. Inputs that already resolve must give the same name as today.

The resolver knows a model only if the catalogue lists it. The class comment gives the order: the exact upper-case key, then the key reduced to letters and digits, then each token pulled out of the input. All three are equality lookups on a complete code. They forgive case, punctuation and surrounding words, but not one differing letter at the end.

That last letter is where model codes vary most. A maker typically sells one phone under several codes that share a letter prefix and a number and differ in a short region or carrier suffix. A catalogue that has one of them and not another is the normal case, because new variants appear after the asset is written. The information needed to name the missing one is already loaded; it is just filed under a sibling's key.

Take a catalogue with the single entry "AB-C451E" mapped to "Phone Nine", and the input "AB-C451K/DS". Today the exact key is "AB-C451K/DS", the normalized key is "ABC451KDS", and the tokens are "AB-C451K" and "DS". None of these equals "AB-C451E" or "ABC451E", so matchedName stays null and the user sees "AB-C451K/DS". With a family step, "AB-C451K" and "AB-C451E" both reduce to "ABC451", and the answer becomes "Phone Nine".

I could add the missing variants to the asset, but that only moves the gap to the next unlisted suffix. I could also chop characters off the end of the input until something matches. That finds an entry for the bare "AB-C451", but never the sibling "AB-C451E", and if it is allowed to eat digits it can slide from one phone to a different one. Reducing both sides to the same family key handles the bare code and the sibling alike, and the lookup stays a hash get rather than a scan over all keys.

The definition of a family has to be strict, because the failure mode is a confident wrong name. I want two to four letters, an optional hyphen or underscore, optionally one more letter, and then at least three digits. After that comes an optional suffix that starts with a letter and runs to three characters, with an optional slash and two letters for keys written in that style. The number is always kept whole: since a suffix must begin with a letter, "AB-C451K" and "AB-C452K" can never share a family.

I match this against the upper-case text rather than the normalized form. Normalizing first would glue digits across a separator, so "AB-C451-5G" would become "ABC4515G" and land in the family of a phone numbered 4515. On the upper-case text that code simply has no family and keeps today's result. The same choice rules out anything containing a space, so a catalogue key that is a phrase does not take part. Only the captured part is normalized afterwards, which lets "AB_C451" and "AB-C451" meet.

Requiring at least two leading letters is deliberate as well. Codes that begin with digits or a single letter often carry the real distinction in what follows the first number, so treating that tail as a mere variant would be a guess. They stay on the exact, normalized and token lookups only.

Siblings do not always agree. If the catalogue has "AB-C452E" as "Phone Nine" and "AB-C452N" as "Phone Nine Lite", there is no honest answer for "AB-C452U". Today it returns "AB-C452U", and it should keep doing so. The disagreement must also be remembered: if I merely dropped the family on conflict, a third entry would register it again and the result would depend on the order and number of entries. Storing a null value under the key does this without a second collection, because a plain get then reads as a miss while containsKey still reports the family as taken.

Agreement should be judged on what the user would see, not on the raw asset text. Every matched name passes through cleanModelName before it is returned, so two entries that differ only in something it strips, or only in letter case, name the same phone. I compare the raw strings first and clean both only when they differ. cleanModelName compiles its patterns on each call, and identical names are probably the common case within a family, so the load does not pay for cleaning every entry.

There is one trap in that cleaning. A value consisting only of bracketed text cleans to nothing. For an exact hit that is existing behaviour and I leave it alone, but the family step must not turn a readable code into an empty label. So a family whose name cleans to blank is skipped, and the search goes on to the next token.

The new step runs only when matchedName is still null after the token loop. That placement is what protects existing results: an input that hits either current map never reaches it, so the only outputs that can change are those that fall through to the cleaned input today. Within the step I go through the tokens in list order, and the first one with a usable family wins. The whole input needs no separate attempt, since a suffix such as "/DS" is already split off by the token extraction.

Filling the family map belongs right beside the put into the exact map, under the same blank-value check and the same lock. One caller reads the loaded flag before it calls resolve, so the flag has to keep its meaning: everything, including the family map, is in place before it turns true. The guard that skips lookups when both current maps are empty also needs no third condition, because a family can only come from an entry that the exact map has just received. I will say that in the comment there, and the class comment has to speak of three maps and the extra step.

Some risk remains. A marketing name written as one word with a three-digit number and a short tail, say "NOTE500PRO", fits the shape of a code, and would take the name of a listed "NOTE500" relative if it were not listed itself. The catalogue is keyed by model, so I expect such keys to be rare, but the asset should still be checked for them.

Tests should pin a listed sibling naming an unlisted one, both bare and with "/DS", and inside a longer text such as "Acme AB-C451K". They should also pin that a neighbouring number does not match, that a family with two names falls back to the raw code even when a third entry repeats one of them, and that differences in case alone do not count as a conflict. Last come the precedence cases: a listed variant must return its own name even when its family is ambiguous, and a value that cleans to nothing must not replace the code of an unlisted sibling.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw device model string into a display name, using a JSON asset of model-to-market-name
- * entries that is loaded once into two static maps. One map is keyed by the trimmed upper-case
- * model and one by the model reduced to letters and digits. Lookup tries the exact key, then the
- * normalized key, then each regex-extracted token of the input. The matched name, or the input
+ * entries that is loaded once into three static maps. One map is keyed by the trimmed upper-case
+ * model, one by the model reduced to letters and digits, and one by the model family, which is the
+ * model code without its variant suffix. Lookup tries the exact key, then the normalized key, then
+ * each regex-extracted token of the input, and last the family of each token. The family counts
+ * only when all of its entries agree on the name. The matched name, or the input
  * itself when nothing matches, passes through cleanModelName. Loading is guarded by double-checked
  * locking on a volatile flag. A failed load is logged and still counts as loaded, so the maps stay
  * empty and only the cleaned input is returned.
@@ -64,6 +66,22 @@
     public static final HashMap<String, String> normalizedMarketNames = new HashMap<>();
 
     /**
+     * Family map. For example, "AB-C451E" and "AB-C451K" both belong to the family "ABC451". A
+     * null value marks a family whose entries disagree on the name. It stays in the map so that a
+     * later entry cannot claim the family again.
+     */
+    private static final HashMap<String, String> familyMarketNames = new HashMap<>();
+
+    /**
+     * Group 1 is the part that all variants share: two to four letters, an optional separator, an
+     * optional further letter and at least three digits. The variant suffix after it starts with a
+     * letter, so the number is never cut short. Trailing punctuation is allowed because tokens may
+     * end in it.
+     */
+    private static final Pattern familyCodePattern = Pattern.compile(
+            "([A-Z]{2,4}[-_]?[A-Z]?[0-9]{3,})(?:[A-Z][A-Z0-9]{0,2}(?:/[A-Z]{2})?)?[,._-]*");
+
+    /**
      * Example: " sm-g991b/ds " becomes "SM-G991B/DS" and then "SMG991BDS". Input made only of
      * symbols becomes an empty string.
      */
@@ -87,6 +105,61 @@
         String upperCase = trimmed.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
+    }
+
+    /**
+     * Example: "ab-c451k" and "AB-C451E/DS" both become "ABC451". Returns null for text that does
+     * not look like a model code, such as "Phone 9" or "AB-C451-5G". The match runs on the
+     * upper-case text, because normalizing first would join digits across a separator.
+     */
+    private static String toFamilyKey(String code) {
+        Matcher matcher = familyCodePattern.matcher(toUpperTrimmed(code));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return normalize(matcher.group(1));
+    }
+
+    /**
+     * Records the name for the family of the key, or marks the family as ambiguous when an earlier
+     * entry gave it a different name.
+     */
+    private static void addToFamily(String key, String name) {
+        String familyKey = toFamilyKey(key);
+        if (familyKey == null) {
+            return;
+        }
+        if (!familyMarketNames.containsKey(familyKey)) {
+            familyMarketNames.put(familyKey, name);
+            return;
+        }
+        String knownName = familyMarketNames.get(familyKey);
+        if (knownName == null || knownName.equals(name)) {
+            return;
+        }
+        // Names are compared as they would be displayed, so a differing remark in brackets or a
+        // differing letter case is no disagreement.
+        if (!cleanModelName(knownName).equalsIgnoreCase(cleanModelName(name))) {
+            familyMarketNames.put(familyKey, null);
+        }
+    }
+
+    /**
+     * Returns the name of the first token whose family is known and unambiguous, or null. A name
+     * that cleans to an empty string is passed over, since the raw model says more than that.
+     */
+    private static String findFamilyName(List<String> tokens) {
+        for (String token : tokens) {
+            String familyKey = toFamilyKey(token);
+            if (familyKey == null) {
+                continue;
+            }
+            String familyName = familyMarketNames.get(familyKey);
+            if (familyName != null && !StringUtils.isBlank(cleanModelName(familyName))) {
+                return familyName;
+            }
+        }
+        return null;
     }
 
     public static String resolve(Context context, String model) {
@@ -136,6 +209,7 @@
                                     String exactKey = toUpperTrimmed(key);
                                     String normalizedKey = normalize(key);
                                     marketNames.put(exactKey, trimmedValue);
+                                    addToFamily(exactKey, trimmedValue);
                                     if (!StringUtils.isBlank(normalizedKey)) {
                                         normalizedMarketNames.put(normalizedKey, trimmedValue);
                                     }
@@ -162,7 +236,8 @@
                 }
             }
         }
-        // With both maps empty, lookups are skipped and only the cleaned input is returned.
+        // With both maps empty, lookups are skipped and only the cleaned input is returned. The
+        // family map needs no check of its own, since each of its entries is in the exact map too.
         if (!marketNames.isEmpty() || !normalizedMarketNames.isEmpty()) {
             HashMap<String, String> hashMap = marketNames;
             String marketName = hashMap.get(toUpperTrimmed(trimmedModel));
@@ -191,6 +266,11 @@
                         }
                     }
                 }
+                // Only a model that no listed code matches in full falls back to its family, so a
+                // listed variant always keeps its own name.
+                if (matchedName == null) {
+                    matchedName = findFamilyName(tokens);
+                }
             }
             if (matchedName != null) {
                 return cleanModelName(matchedName);
